The theme's typography can only be built with the app's own three-font family. A screen or preview that wants the same fifteen text styles, spacing and order, but set in a different font family, has no way to get it. It would have to copy the style list by hand.

Today withDefaultStyle copies a w42 style through w42.a. It replaces only the font family and the letter spacing from ls1.m(0), and the mask 16777055 selects those fields. The family it passes is always the static fontFamily. That hard-wiring is the gap. Any typography assembled from these helpers is tied to the app family. The only n72 available is the fixed typography field, whose fifteen styles come in a specific order: q72.d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.

I want to keep the copy logic in one place, so I am moving it into a two-argument withFontFamily(style, family) that takes the family explicitly. withDefaultStyle then simply delegates with fontFamily. Every existing call gives exactly the same w42.a arguments as before. For example, withDefaultStyle(q72.d) still yields q72.d copied with fontFamily and ls1.m(0). On top of that, typographyFor(family) builds an n72 from the same q72 styles in the same order, each passed through withFontFamily with the requested family. I chose a separate name rather than a withDefaultStyle overload because the result is no longer "default" once another family is passed. I am not routing the theme's own static initialization through the new method. The existing typography field and everything that reads it stay as they are.

Callers that read colorScheme, typography, fontFamily, defaultFontFamily or defaultFamily are unaffected, because those fields keep their values. typographyFor is placed after those fields and only reads the q72 styles and its argument. It does not depend on static initialization order, apart from q72 being available.

A test should check two things. First, typographyFor(fontFamily) produces styles equal, position by position, to what withDefaultStyle gives for the same q72 entries. Second, typographyFor(otherFamily) changes only the font family and the letter spacing: position one is q72.d with otherFamily and the ls1.m(0) letter spacing, and every other field is kept. The test should also confirm that withDefaultStyle's output is unchanged for each of the fifteen styles.

@@ -99,6 +99,14 @@
     /** The app's font family under the name the album picker's texts read; set once fontFamily is built. */
     public static final ag0 defaultFamily = fontFamily;
 
+    /**
+     * Builds a typography like the theme's own, with the same fifteen styles in the same order,
+     * but set in the given font family instead of fontFamily.
+     */
+    public static final n72 typographyFor(ag0 family) {
+        return new n72(withFontFamily(q72.d, family), withFontFamily(q72.e, family), withFontFamily(q72.f, family), withFontFamily(q72.g, family), withFontFamily(q72.h, family), withFontFamily(q72.i, family), withFontFamily(q72.m, family), withFontFamily(q72.n, family), withFontFamily(q72.o, family), withFontFamily(q72.a, family), withFontFamily(q72.b, family), withFontFamily(q72.c, family), withFontFamily(q72.j, family), withFontFamily(q72.k, family), withFontFamily(q72.l, family));
+    }
+
     // Wraps the content in the theme built from the color scheme and typography above.
     public static final void ScreenContent(eq content, mi0 composer, int changed) {
         composer.X(2103393037);
@@ -119,11 +127,16 @@
     }
 
     public static final w42 withDefaultStyle(w42 style) {
+        // Copies the style with the app's font family; see withFontFamily.
+        return withFontFamily(style, fontFamily);
+    }
+
+    public static final w42 withFontFamily(w42 style, ag0 family) {
         // Copies the style and replaces only the font family and the letter spacing from ls1.m(0);
         // the mask passed last selects which fields change. All other fields of the style are
         // kept.
         long letterSpacing = ls1.m(0);
-        return w42.a(style, 0L, 0L, null, fontFamily, letterSpacing, 0L, null, 16777055);
+        return w42.a(style, 0L, 0L, null, family, letterSpacing, 0L, null, 16777055);
     }
 
     /** WindowInsetsHolder.current(composer), which R8 merged here: the window's insets (see LocalsHolder). */
